Pulling the list past its top or bottom edge has no upper bound today: the content keeps following the finger, slowed only by the fixed damping factor, so a long drag on a tall screen opens a very large empty gap. There is also no way to switch the effect off at one edge while keeping it at the other.

Let the owner of the view set, in pixels and separately for each edge, how far the content may be pulled, with zero meaning that edge does not pull at all. Views that set nothing must behave exactly as they do now.

The displacement of the content is a pure function of the finger. On a move, onTouchEvent takes y - y_down, divides it by OFFSET_RADIO and, for a top pull, hands the result straight to setPadding. Nothing between the subtraction and the padding holds the value back, so the gap grows for as long as the finger travels. OFFSET_RADIO is 1.8f, which slows the growth but never stops it, and it is a private constant, so a screen that wants a tighter effect has nothing to adjust.

The second half of the need sits in onInterceptTouchEvent. The top branch asks whether the drag exceeds touchSlop and whether the first visible position is 0. The bottom branch asks whether the last child ends at or above the layout's height and whether y_offset is below -touchSlop. Neither asks whether the owner wants a pull at that edge. A screen with something fixed above the list may well want the bounce only at the bottom, and today it has to accept both.

I want one setting to cover both wishes, because an edge that may move by zero pixels is an edge that is switched off. So setMaxPull takes a limit for the top and one for the bottom, both in pixels like the touch coordinates. A negative value means unlimited, with NO_LIMIT as its readable name, and both fields start there. Separate on/off flags next to the distances would allow contradictory combinations, such as a disabled edge with a limit of 200, for no gain.

Making the damping factor adjustable is the alternative the code itself suggests, but it solves a different problem. A larger divisor makes every pull feel heavier, including the short ones that are fine now, and a long enough drag still passes any distance you care to name. A cap leaves the feel of the first part of the drag untouched and only stops the content once it reaches the limit.

The damped distance is worked out twice, once on ACTION_MOVE and once on ACTION_UP, where it becomes the starting point for the slide back. Capping only the move would leave the two disagreeing: the content would be held at the limit while the release still started from the uncapped distance. I therefore put the division and the cap into one private method, pullOffset, and call it from both cases. It picks the limit from move_top, and ACTION_UP clears the flags only after the value has been read, so the right edge is still known at that point.

Take a top limit of 120 and a finger that moves down 360 pixels from where it started. The present lines give 360 / 1.8, so the top padding becomes 200 and the release starts from 200 too. With the limit in place both values are 120. A 90-pixel drag gives 50 either way, since it is below the limit. With NO_LIMIT the method returns the same quotient the present lines compute, so a view that never calls the setter gets the same numbers as before.

A bottom pull has a negative offset, so the cap has to work on magnitude. With a bottom limit of 60, a finger that moves up 180 pixels gives -100 now and -60 afterwards. The cap applies on both sides of zero because a finger can also reverse past its starting point during a pull and flip the sign. I keep whatever the view does with a reversed offset and only bound its size. The offset is still derived from the finger's position, so after overshooting the limit the finger has to travel back to it before the content moves again.

A limit of zero cannot be left to the cap alone. The layout would still intercept the gesture and then hold the content at zero, and the list would lose a drag that produces nothing visible. So each intercept condition also requires its limit to be nonzero. With a top limit of 0, a downward drag at the very top no longer sets move_top or returns true there, and the gesture stays with the list. The bottom branch works the same way with its own limit.

The limits can be changed at any time. If one is lowered in the middle of a pull, the next move or the release simply uses the new value, which I find acceptable without extra state. The comment beside the release says the padding is reset when the animation ends, and I leave that sequence and its timing alone. The class comment does need a sentence, because its description of when a drag is taken over now depends on the limits.

A test should pin down the defaults first: without a call to setMaxPull, a 90-pixel pull at the top gives a top padding of 50 and a 360-pixel one gives 200. With a top limit of 120 the longer pull should stop at 120. With limits of 0 and NO_LIMIT, a downward drag at the top should not be intercepted, while an upward drag at the end of the list still should be. The mirrored pair of limits deserves the same check, since swapping the two fields is the easiest mistake to make here.

@@ -5,6 +5,8 @@
  * moves up. It records which edge in move_top or move_bottom. onTouchEvent follows the finger with
  * padding and margin changes, animates back on release and clears both flags. The list is picked
  * up in onFinishInflate only if it is the first child.
+ * setMaxPull limits how far each edge can be pulled. An edge with a limit of 0 is never taken
+ * over, so its drags stay with the list. Without a call to it both edges pull without limit.
  */
 package com.melnoro.utils;
 
@@ -31,6 +33,43 @@
 	private float x_down, y_down;
 	private boolean move_top;
 	private boolean move_bottom;
+	/**
+	 * Limit for setMaxPull that lets an edge be pulled as far as the finger goes.
+	 */
+	public final static int NO_LIMIT = -1;
+	private int maxPullTop = NO_LIMIT;
+	private int maxPullBottom = NO_LIMIT;
+
+	/**
+	 * Sets how far the content may be pulled past each edge. The limits apply to the distance the
+	 * content moves, after damping, not to the distance the finger travels.
+	 *
+	 * @param top
+	 *            limit in pixels for the top edge, 0 to switch its pull off, NO_LIMIT (or any
+	 *            negative value) for no limit
+	 * @param bottom
+	 *            the same for the bottom edge
+	 */
+	public void setMaxPull(int top, int bottom) {
+		maxPullTop = top;
+		maxPullBottom = bottom;
+	}
+
+	/**
+	 * Damped distance between the start of the drag and y, held within the limit of the edge
+	 * being pulled. Dragging and releasing both use it, so the slide back starts from the
+	 * distance that was really reached.
+	 */
+	private float pullOffset(float y) {
+		float offset = (y - y_down) / OFFSET_RADIO;
+		int max = move_top ? maxPullTop : maxPullBottom;
+		if (max < 0) {
+			return offset;
+		}
+		// Bounded on both sides: a bottom pull is negative, and the finger may also reverse past
+		// its starting point.
+		return Math.max(-max, Math.min(max, offset));
+	}
 
 	public void setActivity(FragmentActivity activity) {
 		this.activity = activity;
@@ -59,7 +98,7 @@
 		// On ACTION_DOWN both offsets stay 0, so nothing is intercepted. Only a move whose
 		// vertical distance beats its horizontal one and exceeds touchSlop starts a pull.
 		if (Math.abs(y_offset) > Math.abs(x_offset)) {
-			if (listView != null && y_offset > touchSlop
+			if (listView != null && maxPullTop != 0 && y_offset > touchSlop
 					&& listView.getFirstVisiblePosition() == 0) {
 				View v = listView.getChildAt(0);
 				// A first-row top of 0 means the list is scrolled fully to the top, not merely
@@ -79,7 +118,8 @@
 					int bottom = v.getBottom();
 					int height = getHeight();
 					System.out.println("bottom:" + bottom + "height:" + height);
-					if (bottom <= height && y_offset < -touchSlop) {
+					if (maxPullBottom != 0 && bottom <= height
+							&& y_offset < -touchSlop) {
 						move_bottom = true;
 						move_top = false;
 						return true;
@@ -98,8 +138,7 @@
 			y_down = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			y_offset = y - y_down;
-			y_offset = y_offset / OFFSET_RADIO;
+			y_offset = pullOffset(y);
 			if (move_top) {
 				this.setPadding(0, (int) y_offset, 0, 0);
 			}
@@ -115,7 +154,8 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			y_offset = (y - y_down) / OFFSET_RADIO;
+			// Read before the flags are cleared below, since they select the limit.
+			y_offset = pullOffset(y);
 			if (move_top) {
 				// Slides from the dragged offset back to 0 over 200 ms, and the padding is reset
 				// when the animation ends.
